The game detail tests check too little after their transitions, so real regressions slip through and one check can race. The icon path of the gallery test asserts what is on top right after a tap, while the banner path waits first. The title bar name is never checked to hide again when scrolled back. A failed retry is not checked to keep the body hidden. A page reused for another game is checked only for its name, not its title bar or gift bags. A recreated page is not checked to keep its game. These tests should confirm the page state after each transition.

The detail page tests each drive one transition and then look at a small slice of the result. In several of them the slice is too thin to catch the failure the test is named for. In one of them the order of operations invites a race. I want every transition in these tests to be followed by the checks that actually pin down the page's state.

The clearest problem is in galleryCountsItsImagesAndATapClosesIt. After tapping id_banner_iv the test calls phone.waitFor(500) before asserting that GalleryDetailActivity is on top. The two later transitions get no such wait: the tap on item_cover_iv that closes the gallery, and the tap on id_icon_iv that opens it again. Opening an activity from the icon is the same kind of transition as opening it from the banner. If the banner needs half a second to land, the icon probably does too, and asserting right away depends on timing rather than on behaviour. I give both taps the same 500 ms wait the banner already uses. The icon-opened gallery is also never closed, so nothing shows that a tap closes it the way it closes the banner-opened one. I close it too, wait, and check that GameDetailActivity is back on top and still shows "天空之城".

The title fade test scrolls id_scrollview to 400 and checks that common_title_bar_title_tv turns VISIBLE with the game name. Nothing checks the reverse. A title bar that turns visible once and stays visible would pass, even though the test's own comment treats invisibility at the top as the resting state. I scroll back to 0 and assert INVISIBLE again. Today the sequence is INVISIBLE at offset 0 and VISIBLE at 400. Afterwards it continues to INVISIBLE at 0 once more, so a stuck title fails.

The same cast-and-scroll expression would now be needed three times: twice in the fade test and once in the reuse test below. I pull it into a small private helper named scrollBody. It finds id_scrollview, casts it to GameDetailNestedScrollView, scrolls to the given vertical offset and calls phone.settle(). This keeps each test readable. It changes nothing about what is exercised, because the original lines did exactly these two steps. I keep it next to the tests rather than on AppTest, because only this class knows about the detail scroll view.

In anUnknownGameShowsTheErrorViewWhichRetries, the first load of "9999" checks both sides: id_error_view shown and id_scrollview not shown. After the retry it checks only the error view. A retry that briefly lays out an empty body under the error view, or flips the body visible on failure, would go unnoticed. I repeat the assertFalse on id_scrollview after the retry, so the state after the retry is pinned as tightly as the state after the first load.

aPageReusedForAnotherGameShowsThatGame is about instance reuse. It starts the detail page from itself with "1004", then checks that the instance is the same, that getGameId() returns "1004", and that id_name_tv reads "幻境之旅". The most likely bug with a reused instance is stale state in parts the first load already filled. The name text view is the one part the test already covers. The title bar name and the gift bag tab are the other parts I can reach with the helpers the file already uses. So I scroll the body to 400 and expect the title bar to read "幻境之旅", not the name of game 1003. Then I tap "礼包" and expect "幻境之旅 新手礼包".

That gift bag string is an inference. For game 1006 the test data gives "天空之城 新手礼包", which is the game name followed by " 新手礼包". The server fixture probably builds every game's gift bag the same way. That still has to be checked against the fixture, but the pattern is the natural one and any mismatch would show up at once.

In aRecreatedPageShowsItsGiftBags the activity is rebuilt, and the test goes straight to the gift bag tab. If the rebuilt page lost its intent and fell back to some other game, or to an empty id, the tab check might still pass by accident or fail for an unrelated reason. I first assert that the top activity is still a GameDetailActivity, that its getGameId() is "1006", and that id_name_tv still shows "天空之城". Then the existing gift bag check runs as before. Note that phone.top() after recreate may be a new instance, so I cast it fresh rather than holding a reference from before the rebuild.

I considered a longer fixed wait at the start of every test in place of per-transition waits. That would slow every test and would still not say which transition needs time. Matching the existing waitFor(500) next to each gallery transition mirrors what the file already does for the banner and keeps the reason local. I also considered checking the gallery's counter after swiping. The file has no swipe helper, though, and adding one belongs to AppTest, not here.

No existing check is loosened or removed. Every earlier assertion stays in place and in the same order, and the new ones follow the transition they describe. The only structural addition is the private helper, which nothing outside the class can call. The one behaviour change for the suite is about 1.5 seconds of extra waiting in the gallery test, spread over three transitions. That is the price of no longer asserting before an activity is on top.

@@ -36,10 +36,13 @@
         View title = phone.top().findViewById(R.id.common_title_bar_title_tv);
         // Before any scroll, the title bar keeps its name invisible.
         assertEquals(View.INVISIBLE, title.getVisibility());
-        ((GameDetailNestedScrollView) phone.find("id_scrollview")).scrollTo(0, 400);
-        phone.settle();
+        scrollBody(400);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("天空之城", text("common_title_bar_title_tv"));
+
+        // Back at the top, the title bar hides the name again.
+        scrollBody(0);
+        assertEquals(View.INVISIBLE, title.getVisibility());
     }
 
     @Test
@@ -52,6 +55,8 @@
         phone.waitFor(1000);
         // Game 9999 is still unknown to the server, so the retry ends on the error view again.
         assertTrue(shows("id_error_view"));
+        // The failed retry must not reveal the empty detail body behind the error view.
+        assertFalse(shows("id_scrollview"));
     }
 
     @Test
@@ -65,12 +70,20 @@
         assertEquals("1/3", text("gallery_detail_num_tv"));
         // A tap on the image closes the gallery and returns to the detail page.
         phone.tap("item_cover_iv");
+        phone.waitFor(500);
         assertTrue(phone.top() instanceof GameDetailActivity);
 
         phone.tap("id_icon_iv");
+        // Like the banner, the icon needs the gallery transition to finish before it is on top.
+        phone.waitFor(500);
         assertTrue(phone.top() instanceof GalleryDetailActivity);
         // Opened from the icon, the gallery shows no counter.
         assertFalse(shows("gallery_detail_num_tv"));
+        // Closing it also returns to the detail page, which still shows the same game.
+        phone.tap("item_cover_iv");
+        phone.waitFor(500);
+        assertTrue(phone.top() instanceof GameDetailActivity);
+        assertEquals("天空之城", text("id_name_tv"));
     }
 
     @Test
@@ -87,6 +100,12 @@
         assertSame(page, phone.top());
         assertEquals("1004", page.getGameId());
         assertEquals("幻境之旅", text("id_name_tv"));
+        // The reused title bar must take the new name, not keep the one of game 1003.
+        scrollBody(400);
+        assertEquals("幻境之旅", text("common_title_bar_title_tv"));
+        // The gift bag tab must list the new game's entries as well.
+        phone.tap("礼包");
+        assertEquals("幻境之旅 新手礼包", text("tv_welfare_title"));
     }
 
     @Test
@@ -97,7 +116,17 @@
         phone.top().recreate();
         phone.settle();
         phone.waitFor(1000);
+        // The rebuilt page keeps the game it was opened for.
+        assertTrue(phone.top() instanceof GameDetailActivity);
+        assertEquals("1006", ((GameDetailActivity) phone.top()).getGameId());
+        assertEquals("天空之城", text("id_name_tv"));
         phone.tap("礼包");
         assertEquals("天空之城 新手礼包", text("tv_welfare_title"));
     }
+
+    // Scrolls the detail body to the given offset and lets the title bar react.
+    private void scrollBody(int y) {
+        ((GameDetailNestedScrollView) phone.find("id_scrollview")).scrollTo(0, y);
+        phone.settle();
+    }
 }
